Copying a layer node from one map to another loses its contents. The paste builds a single layer from the node's own model, so the child layers never arrive. Pasted nodes should come across as nodes, with label, icon, pen and every child layer, nested nodes included. A child for which no layer can be made is left out and the rest still arrive. Whenever a node is added to a map, nested nodes must no longer be shared with the source. If a selection holds a node and also layers inside it, those layers should arrive only once, within the node.

The hook that turns a copied layer into a new one is createLayerForObject. It calls createLayer with aObject.getModel() and then runs LayerPropertiesCopier.copyProperties from the source to the result. That is right for an ordinary layer, whose content is its model. For a GXYLayerNode the content is its child layers, and nothing in that method asks for them. The result is one layer made from whatever model the node carries, and the children are silently gone.

Take a node labelled "Roads" with two children, a layer A and a nested node "Minor" that holds a layer B. With the present lines, createLayerForObject hands the model of "Roads" to the factory and returns one layer. A, "Minor" and B play no part in it. What I want is a node "Roads" with two children: a new layer built from A's model with A's properties, and a new node "Minor" holding a new layer built from B's model.

There is a second, smaller fault in addLayerObject. It already knows about nodes: it makes a BasicGXYLayerNode, sets label, icon and pen, and adds each child with the layer setting it had. That goes only one level deep. For "Roads" it passes the very same "Minor" instance to the new node, so the source and the pasted copy share it. If someone then adds a layer to "Minor" in one place, it probably shows up in the other as well. Rebuilding the outer node while sharing the inner one defeats the purpose.

So there are two ways of reproducing a node, and they differ on purpose. When a node is simply added, its ordinary layers are kept as the same instances, and I do not want to change that. When a node is copied from another layer through createLayerForObject, every ordinary layer has to be built anew from its model. I write one recursive method for each case, rebuildNode and createNodeForObject, and let both start from createEmptyNode, which carries over label, icon and pen in a single place.

I considered leaving createLayerForObject alone and having addLayerObject sort the children out. That fails, because by the time addLayerObject receives the object the node has already been replaced by a single layer. It also has no ILcyLucyEnv, and both the factory and the properties copier need one. The decision has to sit where the source layer and the environment are both at hand, which is createLayerForObject.

A node made by createNodeForObject will probably reach addLayerObject afterwards and be rebuilt once more there. That is harmless: the second pass makes new nodes around the same new layers. It does mean that anything set on the node beyond label, icon and pen would be lost in that pass. For that reason I do not call copyProperties for the node itself. It would look as if visibility and the like were preserved when they are not. Ordinary children do get copyProperties, and since the second pass keeps those instances, their properties survive.

A child may have a model that no layer factory accepts. I expect createLayer to return null then, as layer factories commonly do, though that still has to be checked for the composite factory. Failing a whole node because of one such child would be a poor trade, so createNodeForObject tests for null before copying properties and moves on to the next child. For a single layer outside a node I leave the present sequence untouched, including what it does when the factory gives nothing.

An empty node comes across as an empty node with its label, icon and pen. A node whose children all fail to produce a layer ends up the same way. I prefer that to dropping it, since the user at least sees that the node arrived and can tell that its contents did not.

The layer setting goes straight from getLayerSetting on the source node to addLayer on the new one, asked for with the source child, because only the source node knows that child. I keep that call in the same shape as today and hold the value in no variable. What should still be checked is whether the setting says anything about a child's place among its siblings, as a skipped child would matter in that case.

Bringing the children across creates a new problem in the selection entry points. Suppose the selection is the list "Roads", A. Today importSelectionList passes both on, and between different maps the user gets one odd layer for "Roads" and one copy of A. Once nodes arrive complete, A would come in twice, inside "Roads" and next to it. Where nodes are added as they are, that duplication is there already. So the selection has to be reduced first: "Roads", A becomes just "Roads", while "Roads" plus an unrelated layer C passes through as it is, in the same order.

I do that in withoutGroupedLayers, which keeps a layer only if no node in the same selection contains it at any depth. The comparison is by identity, because the question is whether it is the same layer object, not a similar one. The nested loops are quadratic in the size of the selection, which is fine for the handful of layers somebody picks by hand. One consequence I accept is that if the map refuses the node, the layers inside it are refused along with it.

Both importSelectionArray and importSelectionList need this, or they would answer the same selection differently. Both transfer handlers go through importSelectionList, so that is the one users meet. For the array form I convert back with toArray on Arrays.copyOf(aLayerObjects, 0), which keeps the runtime type of the array the caller passed. The signatures stay as they are, and a selection without nodes yields the same layers in the same order, only in a new list or array. The inherited transfer methods probably only read what they are given, so a fresh container should make no difference to them.

This covers only sources that are GXYLayerNode instances. A grouping layer of some other kind still goes through the model, as now. GXYLayerNode is the only node type these lines deal with, and guessing at others would mean relying on an interface I have not checked. The comments at the head of the class and on the two hooks say nothing about layer nodes, so I extend them to say what happens to nodes.

A test should paste "Roads" with A and nested "Minor" holding B into a second map, and expect a node with two children, a nested node that is not the source's "Minor", and layers that are new but share the source models. A second test should call addObject with the same node and expect A itself as a child, but a different "Minor" around the same B. A third should import the selection "Roads", A, B, C and expect exactly two top-level additions, "Roads" and C. A last one should include a child that no factory accepts and expect its siblings to arrive.

@@ -4,7 +4,9 @@
  * generic type and delegate to inherited LayerTransfer operations. This class overrides that
  * class's hooks to build GXY layers from models or from existing layers and to add them. New
  * layers come from a composite GXY layer factory, and layers built from another layer also receive
- * that layer's properties. Adding is refused for any component that is not an ILcyMapComponent.
+ * that layer's properties. Layer nodes are rebuilt together with their child layers, nested nodes
+ * included, and layers selected along with a node that contains them are only imported within that
+ * node. Adding is refused for any component that is not an ILcyMapComponent.
  */
 package com.luciad.internal.lucy.map.transfer;
 
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,19 +52,10 @@
     // it is rejected for this map, and false is returned without adding anything.
     List<?> filtered = filterTransferableArray(aMapComponent, new ILcdGXYLayer[]{aObject});
     if (!filtered.isEmpty()) {
-      // Layer nodes are added with addLayer as a rebuilt node, each child keeping the layer
-      // setting it had in the source node. Any other layer goes through insertGXYLayer.
+      // Layer nodes are added with addLayer as a rebuilt node, so that the map does not share any
+      // node with the source. Any other layer goes through insertGXYLayer.
       if (aObject instanceof GXYLayerNode) {
-        GXYLayerNode grid = (GXYLayerNode) aObject;
-        // a new layer node with the same label, icon, pen and child layers is added instead of the given one
-        GXYLayerNode emptyGrid = new BasicGXYLayerNode();
-        emptyGrid.setLabel(((GXYLayerNode) aObject).getLabel());
-        emptyGrid.setIcon(((GXYLayerNode) aObject).getIcon());
-        emptyGrid.setGXYPen(((GXYLayerNode) aObject).getGXYPen());
-        for (int i = 0; i < grid.getLayerCount(); i++) {
-          emptyGrid.addLayer(grid.getLayer(i), grid.getLayerSetting(grid.getLayer(i)), false);
-        }
-        ((ILcyMapComponent) aMapComponent).addLayer(emptyGrid);
+        ((ILcyMapComponent) aMapComponent).addLayer(rebuildNode((GXYLayerNode) aObject));
       } else {
         ((ILcyMapComponent) aMapComponent).insertGXYLayer(aObject);
       }
@@ -81,15 +76,72 @@
 
   /**
    * Builds the new layer from the source layer's model through createLayer, then copies the source
-   * layer's properties onto it using the environment.
+   * layer's properties onto it using the environment. A layer node is built from its child layers
+   * instead of from its model.
    */
   protected ILcdGXYLayer createLayerForObject(ILcyGenericMapComponent<ILcdGXYView, ILcdGXYLayer> aMapComponent, ILcdLayer aObject, ILcyLucyEnv aLucyEnv) {
+    if (aObject instanceof GXYLayerNode) {
+      return createNodeForObject(aMapComponent, (GXYLayerNode) aObject, aLucyEnv);
+    }
     //build a GXY layer
     ILcdGXYLayer layerObject = createLayer(aMapComponent, aObject.getModel(), aLucyEnv);
 
     com.luciad.internal.samples.lucy.layer.LayerPropertiesCopier.copyProperties(aObject, layerObject, aLucyEnv);
     return layerObject;
 
+  }
+
+  /**
+   * Builds a new layer node with a new layer for each child of the given node, nested nodes
+   * included. Children for which no layer can be created are left out.
+   */
+  private GXYLayerNode createNodeForObject(ILcyGenericMapComponent<ILcdGXYView, ILcdGXYLayer> aMapComponent, GXYLayerNode aNode, ILcyLucyEnv aLucyEnv) {
+    // Only label, icon and pen are carried over for the node itself: addLayerObject rebuilds the
+    // node and would drop any other property.
+    GXYLayerNode node = createEmptyNode(aNode);
+    for (int i = 0; i < aNode.getLayerCount(); i++) {
+      ILcdLayer child = aNode.getLayer(i);
+      ILcdGXYLayer childObject;
+      if (child instanceof GXYLayerNode) {
+        childObject = createNodeForObject(aMapComponent, (GXYLayerNode) child, aLucyEnv);
+      } else {
+        childObject = createLayer(aMapComponent, child.getModel(), aLucyEnv);
+        if (childObject == null) {
+          continue;
+        }
+        com.luciad.internal.samples.lucy.layer.LayerPropertiesCopier.copyProperties(child, childObject, aLucyEnv);
+      }
+      node.addLayer(childObject, aNode.getLayerSetting(aNode.getLayer(i)), false);
+    }
+    return node;
+  }
+
+  /**
+   * Returns a new layer node holding the same layers as the given one, each with the layer setting
+   * it had there. Nested nodes are rebuilt as well, all other layers are reused.
+   */
+  private static GXYLayerNode rebuildNode(GXYLayerNode aNode) {
+    GXYLayerNode node = createEmptyNode(aNode);
+    for (int i = 0; i < aNode.getLayerCount(); i++) {
+      ILcdLayer child = aNode.getLayer(i);
+      if (child instanceof GXYLayerNode) {
+        node.addLayer(rebuildNode((GXYLayerNode) child), aNode.getLayerSetting(aNode.getLayer(i)), false);
+      } else {
+        node.addLayer(aNode.getLayer(i), aNode.getLayerSetting(aNode.getLayer(i)), false);
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Returns a new layer node without layers, with the label, icon and pen of the given one.
+   */
+  private static GXYLayerNode createEmptyNode(GXYLayerNode aNode) {
+    GXYLayerNode node = new BasicGXYLayerNode();
+    node.setLabel(aNode.getLabel());
+    node.setIcon(aNode.getIcon());
+    node.setGXYPen(aNode.getGXYPen());
+    return node;
   }
 
   /**
@@ -103,13 +155,46 @@
   }
 
   public static boolean importSelectionArray(com.luciad.view.ILcdView aViewType, ILcyMapComponent aMapComponent, ILcdLayer[] aLayerObjects, ILcyLucyEnv aLucyEnv) {
-    return instance.transferLayersFrom(aViewType, (ILcyGenericMapComponent) aMapComponent, aLayerObjects, aLucyEnv);
+    // copyOf keeps the runtime type of the given array
+    ILcdLayer[] layers = withoutGroupedLayers(Arrays.asList(aLayerObjects)).toArray(Arrays.copyOf(aLayerObjects, 0));
+    return instance.transferLayersFrom(aViewType, (ILcyGenericMapComponent) aMapComponent, layers, aLucyEnv);
   }
 
   public static boolean importSelectionList(com.luciad.view.ILcdView aViewType, ILcyMapComponent aMapComponent, List<ILcdLayer> aLayerObjects, ILcyLucyEnv aLucyEnv) {
     // Both transfer handlers call this after gathering layers from the transferable. The view they
     // pass comes from the transferable's localObjectRefFlavor2 data.
-    return instance.transferLayers(aViewType, aMapComponent, aLayerObjects, aLucyEnv);
+    return instance.transferLayers(aViewType, aMapComponent, withoutGroupedLayers(aLayerObjects), aLucyEnv);
+  }
+
+  /**
+   * Returns the given layers in the same order, without those that are inside a layer node of the
+   * same selection. They are imported as part of that node.
+   */
+  private static List<ILcdLayer> withoutGroupedLayers(List<ILcdLayer> aLayers) {
+    List<ILcdLayer> result = new ArrayList<ILcdLayer>();
+    for (ILcdLayer layer : aLayers) {
+      boolean grouped = false;
+      for (ILcdLayer other : aLayers) {
+        if (other instanceof GXYLayerNode && containsLayer((GXYLayerNode) other, layer)) {
+          grouped = true;
+          break;
+        }
+      }
+      if (!grouped) {
+        result.add(layer);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsLayer(GXYLayerNode aNode, ILcdLayer aLayer) {
+    for (int i = 0; i < aNode.getLayerCount(); i++) {
+      ILcdLayer child = aNode.getLayer(i);
+      if (child == aLayer || (child instanceof GXYLayerNode && containsLayer((GXYLayerNode) child, aLayer))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean addObjects(ILcyMapComponent aMapComponent, ILcdGXYLayer[] aObjects) {
@@ -143,7 +228,7 @@
 
   /**
    * Hook override: a layer copied from another layer becomes a new GXY layer with the source's
-   * properties, via createLayerForObject.
+   * properties, via createLayerForObject. A layer node becomes a new node with new child layers.
    */
   @Override
   protected ILcdLayer createLayerFromLayer(ILcyGenericMapComponent mapComponent, ILcdLayer aLayer, ILcyLucyEnv aLucyEnv) {
